The Properties action applies two different rules to a background image selection. It only becomes enabled when exactly one image is selected, but running it opens the image dialog whenever the selection is only images. When it is fired with several images selected, it quietly edits whichever image comes first. Running the action should use the same single-image rule that decides whether it is enabled.

The enabled state comes from three tests in `update`. The image test there is `sel.isExclusive(BGImage.class) && sel.getSelectionCount() == 1`. The comment in `run` says the same tests run in the same order, but the image branch in `run` checks only `sel.isExclusive(BGImage.class)`. The count check is missing. So the rule for "may I run" and the rule for "what do I run" differ for multi-image selections. The action can be fired without going through the enabled check: tests call `TestApp.fire(EditProps.UI_HOOK)` directly, and the hook is also registered as a double-click action. It can also be fired while the enabled state is stale. In those cases `run` takes the image branch with two or more images and edits one of them, chosen by set iteration order.

Take two selected images as an example. `update` gives `isExclusive` true and `getSelectionCount() == 1` false, and the profile and occupant group tests are also false, so the action is disabled. `run` with the same selection passes the image test and calls `editBGImage`, which takes `selObjs.iterator().next()` and opens the dialog for that image alone. With the fix, `run` finds the image test false. The profile test is false for an image-only selection, and so is the occupant group test, so nothing opens. This matches the disabled state. With one image selected, both the old and the new code open the dialog for that image, so the existing single-image workflow does not change.

I put the image test in its own private helper, `isEnabledBGImage`, next to the existing `isEnabledOccGroup`, and call it from both `update` and `run`. This follows the pattern the class already uses for the occupant group test, which is shared between the two methods for exactly this reason. I could instead copy the `getSelectionCount() == 1` clause into `run`. That would fix today's case, but the two copies could drift apart again, and drift is how such a mismatch can arise. I could also loosen `update` to allow several images and keep `run` as it is. That would turn a deliberate restriction into silent "edit the first one" behaviour, which is the thing being fixed.

Changing the image branch in `run` does not change what happens for the other selections. A profile-only or agent-composite-only selection never satisfies `isExclusive(BGImage.class)`, so the new helper is false there just as the old test was, and the chain moves on to the next two tests in the same order. The `isEmpty` guard inside `editBGImage` stays as a safety net. The comment in `run` now says that all three tests are shared with `update`, which becomes true with this change.

A test should select two images, fire the hook, and check that no image dialog appears and no "Edit Image" undo step is recorded. A second test should select a single image and check that the action is enabled and still edits it, as the existing editing tests expect when they assert `isEnabled()` before firing.

@@ -67,10 +67,19 @@
       // For example, two selected images leave the action disabled. One image, any mix of only
       // OccProfile and OccProfileComp, or a qualifying agent composite selection enables it.
       setEnabled(
-            (sel.isExclusive(BGImage.class) &&
-                  sel.getSelectionCount() == 1) ||
+            isEnabledBGImage(md) ||
                   sel.isExclusive(OccProfile.class, OccProfileComp.class) ||
                   isEnabledOccGroup(md));
+   }
+
+   private boolean isEnabledBGImage(MerlinData md)
+   {
+      MerlinSelectionModel sel = md.selection;
+
+      // Only a single selected image qualifies. With two or more there is no single target, so
+      // the action stays disabled and run does not pick one of them arbitrarily.
+      return sel.isExclusive(BGImage.class) &&
+            sel.getSelectionCount() == 1;
    }
 
    private boolean isEnabledOccGroup(MerlinData md)
@@ -88,9 +97,10 @@
    {
       MerlinSelectionModel sel = md.selection;
 
-      // The tests run in the same order as in update, and the first one that holds decides which
-      // editor opens.
-      if (sel.isExclusive(BGImage.class))
+      // The same three tests as in update run in the same order, and the first one that holds
+      // decides which editor opens. Sharing them keeps run from acting on a selection that update
+      // would leave disabled.
+      if (isEnabledBGImage(md))
          editBGImage(app, md);
 
       else if (sel.isExclusive(OccProfile.class, OccProfileComp.class))
